The creation time of a notification made today is always shown on a 24-hour clock, so someone whose device is set to 12-hour time reads "21:05" where they expect "9:05 PM". Let screens ask for a notification's date text that follows the device's clock setting. Existing callers that do not ask must keep getting today's text, and older notifications should still show the short date.

getFormattedDate() makes one decision, whether the notification was created today, and then formats accordingly. For today it builds a SimpleDateFormat with the fixed pattern "H:mm"; otherwise it hands the date to Utils.formatShortDate. The pattern is the whole cause of the problem: H is the 24-hour field and nothing in the method can influence it. The model has no way of learning what the user chose in the system settings, because reading that choice needs a Context and the method takes none.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(context), so I want to rely on that and not guess from the locale, which would miss a user who has overridden the default. The natural shape is an overload of getFormattedDate that takes a Context. Changing the no-argument method is not an option: NotificationAdapter calls it exactly that way to fill its date text, and it has to go on compiling and receiving the same string. A boolean parameter would also work, but every screen would then have to look up the setting itself, and the point is that they should not need to. The Context is used only for the lookup and is never stored, so the model does not hold on to an activity.

Both variants need the same today-or-older decision, so I move it into a private helper that receives the pattern for today. The no-argument method passes "H:mm", and the new one passes either that or "h:mm a". The helper reads getCreatedAt() once into a local, and the lint suppression for SimpleDateFormat moves along with the constructor call. The new imports are Context and the Android DateFormat; the latter does not clash with SimpleDateFormat, which is imported by its own name.

Take a notification created today at 21:05. The present code gives "21:05", and the no-argument call still does. The new variant gives "21:05" on a device set to 24-hour time and, with an English locale, "9:05 PM" on one set to 12-hour time. Quarter past midnight is the case worth checking: "H:mm" gives "0:15", while "h:mm a" gives "12:15 AM", since h runs from 1 to 12. The AM/PM marker comes from the default locale, so its text varies with the language. For a notification from an earlier day the clock setting has no effect, and both variants return whatever Utils.formatShortDate produces.

A test should pin the no-argument output for a time today, both clock settings for an afternoon time and for one just after midnight, and equality of the two variants for an older date. It should fix the default locale before comparing the marker. Because is24HourFormat is a framework call, the clock cases probably need an instrumented test or a mocked framework. Moving the adapter to the new variant is a separate step, and until that happens its screen shows the same text as now.

@@ -8,8 +8,10 @@
 package com.brivinia.runrunit.model;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 
 import com.brivinia.runrunit.model.realm.RealmNotification;
 import com.brivinia.runrunit.model.realm.RealmProject;
@@ -41,11 +43,28 @@
 		return model.getCreatedAt();
 	}
 
+	public String getFormattedDate(){
+		// Always uses the 24-hour clock; getFormattedDate(Context) follows the device setting.
+		return formatCreatedAt("H:mm");
+	}
+
+	/**
+	 * Like getFormattedDate(), but the time of a notification created today follows the 12 or
+	 * 24-hour clock chosen on the device, e.g. "9:05 PM" or "21:05".
+	 */
+	public String getFormattedDate(Context context) {
+		return formatCreatedAt(DateFormat.is24HourFormat(context) ? "H:mm" : "h:mm a");
+	}
+
 	@SuppressLint("SimpleDateFormat")
-	public String getFormattedDate(){
+	private String formatCreatedAt(String todayPattern) {
 		// Shows only the time for notifications created today, e.g. a 9:05 creation today gives
-		// "9:05", and a short date otherwise.
-		return DateUtils.isToday(getCreatedAt()) ? new SimpleDateFormat("H:mm").format(getCreatedAt()) : Utils.formatShortDate(getCreatedAt()) ;
+		// "9:05" with the pattern "H:mm", and a short date otherwise.
+		Date createdAt = getCreatedAt();
+		if (DateUtils.isToday(createdAt)) {
+			return new SimpleDateFormat(todayPattern).format(createdAt);
+		}
+		return Utils.formatShortDate(createdAt);
 	}
 
 	public String getId() {
